Pending multi identifiers are kept in an unbounded queue that holds hard references to their web views. A destroyed view stays alive until the next drain and then still receives a script load. An identifier whose load fails is lost after one try. Anything queued while offline waits until the next identifier arrives. Withdrawing consent leaves queued identifiers in place.

The queue should have a size limit and should not keep views alive. It should retry a failed delivery a few times, be drainable on demand, let a view drop its own entries, and be emptied when tracking is terminated.

Today `multiIdentifierQueue` is an `ArrayList<Pair<String, WebView>>`. `addToMultiIdentifierQueue` appends to it with no limit. The only thing that drains it is `sendMultiIdentifiers`, and that runs from the `webView.post` callback inside `requestMultiIdentifier`. The drain removes each head item while `GlobalState.getInstance().isOnline()` holds and calls `loadUrl` on the paired web view. An exception is logged, and the existing comment says the item "is still removed from the queue, but is not counted". So the queue has three separate delivery problems, and all of them come from how it is built.

The first is lifetime. The `Pair` holds the `WebView` strongly. A view queued while the device is offline therefore stays reachable for as long as its entry waits. When the entry finally comes up, the script is loaded into a view the app may already have torn down. The main browser view queues itself with `addToMultiIdentifierQueue(aUrl, this)`, so such entries probably exist in practice. The second is loss. One exception from `loadUrl` throws the identifier away for good. The third is growth and timing. Nothing bounds the list. The offline case only resumes when another identifier happens to arrive, because no other entry point drains the queue.

Consent is also not respected. `terminate` is what the consent dialog and the policy screen call when the user turns tracking off. It only touches the session and the stored context, and only when `sessionType()` is non-null. Identifiers queued before the withdrawal would still be pushed into web views on the next drain.

I want to keep the queue as one ordered list owned by this singleton and touched on the main thread. I replace the `Pair` with a small package-private holder, `PendingIdentifier`. It carries the identifier, a `WeakReference<WebView>` and an attempt counter. The weak reference fixes the lifetime problem without asking every caller to clean up. The counter is needed to bound retries. `Pair` cannot carry that counter, and `Pair` is immutable, which is the real reason for a dedicated type. The `android.util.Pair` import then goes away, and `WeakReference` and `Iterator` come in.

I considered two other ways. One was to keep strong references and rely only on an explicit removal call from the view. That would leak whenever a caller forgets the call. The other was a `WeakHashMap` keyed by view. That loses the global first-in, first-out order the current loop relies on, and it cannot hold two entries for the same view. The list of weak holders keeps both the order and the existing allowance for duplicates. The comment on `addToMultiIdentifierQueue` keeps saying that duplicates are allowed, because they still are.

For failures, I don't retry inside the same loop. Re-appending to the tail would spin through the same failing item until its attempts ran out, all in one pass. Failed items go into a local `retries` list instead. After the loop they are put back at the front with `addAll(0, retries)`, so they keep their place ahead of newer identifiers. `next.attempts` is incremented before each `loadUrl`. An item is retried only while `attempts < MAX_DELIVERY_ATTEMPTS`, which is 3, so an identifier gets at most three tries across three drains before it is logged and dropped. Entries whose `webView()` returns null are dropped with a debug line and are not counted. The return value still counts only successful `loadUrl` calls.

I also wrap the loop in try/finally. The flag `isSendingMultiIdentifiers` is reset and the retries are restored even if `isOnline()` or the logger throws. Before this, such an exception would have left the flag set to true, and every later drain would have returned 0. The nested-call behaviour stays as it was: a call made while the flag is set returns 0 and leaves its items to the running loop. The online check still happens before each item.

Here is a concrete case for the drain. Say the device is online and the queue is A for a view that has been collected, B for a view whose `loadUrl` throws, and C for a healthy view. Under the present lines A cannot be collected at all, because the pair pins it. A is loaded into a torn-down view, B is logged and lost, C is sent, and the call returns 2 with an empty queue. Under the new lines A is discarded and B fails once and is set aside. C is sent, the call returns 1, and afterwards the queue is exactly B with one attempt used. Two more failing drains bring B to three attempts, and then it is dropped with an error log.

For growth, `MAX_QUEUED_IDENTIFIERS` is 50. `addToMultiIdentifierQueue` removes from the head while the size is at or above the limit, then appends. With 50 entries waiting, adding a 51st drops the oldest and the size stays at 50. Dropping the oldest rather than refusing the newest makes sense here, because the newest identifier belongs to the page the user is looking at now. The retry restore can briefly push past the limit only by items that were already in the queue, so the bound holds apart from items that arrive during a drain.

For timing, I add a public `flushMultiIdentifierQueue()`. It returns 0 when `userAllowsTracking()` is false. Otherwise it runs `sendMultiIdentifiers` and logs and returns the count. I gate it on consent alone, not on `isEnabledAndAllowed()`. The queue can be filled directly through `addToMultiIdentifierQueue`, which has never required a session type. If I required one, the flush would silently never deliver those entries. Callers must invoke it on the main thread, like the callbacks that fill the queue, and its comment says so. The name matters because callers such as a connectivity listener or a view's resume path will call it directly.

For explicit cleanup, `removeFromMultiIdentifierQueue(WebView)` walks the list with an `Iterator`. It removes every entry whose view is the given one or is already gone, and returns how many it removed. A view about to be destroyed can call it so its identifiers are not kept around until the next drain. Entries for other views are untouched.

`terminate` now calls `multiIdentifierQueue.clear()` before the `sessionType()` check. This happens regardless of session type, because queued entries do not depend on one. The session handling and the context clearing behind the check are unchanged, and the comment above them is extended to say the queue is always emptied. This is the one behaviour change existing callers of `terminate` will notice, and it is the intended one: after withdrawal, nothing queued earlier reaches a page.

The existing callers keep working. `addToMultiIdentifierQueue(String, WebView)` keeps its signature. `start`, `terminate` and `logNativeEvent` keep theirs. `sendMultiIdentifiers` still returns the delivered count. The package-private field keeps its name and stays a list, so size-based checks still hold. Only code reading the element type directly would need to follow the new holder. The comments on the field and on the drain are rewritten, because "filled and drained inside webView.post callbacks" and "still removed ... but is not counted" are no longer accurate.

Tests should pin down several things. Collected views are skipped and not counted. A throwing `loadUrl` leaves the item at the head with one attempt used, and it is gone after the third failure. Order is preserved when a retry sits in front of fresh entries. The 51st addition evicts the first. `removeFromMultiIdentifierQueue` removes only the matching and the dead entries. `terminate` empties the queue even with no session type. `flushMultiIdentifierQueue` returns 0 and leaves the queue intact when the stored preference is "false". An offline drain still returns 0 and leaves every entry, attempts untouched.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.webkit.WebView;
 
 import de.pelsavia.framework.core.app.GlobalState;
@@ -24,7 +23,9 @@
 import de.daltalix.lib.IOLSessionType;
 import de.daltalix.lib.IOLViewEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IOLTracker extends BaseTracker {
 
@@ -37,10 +38,21 @@
     private boolean isInitialized = false;
 
     /**
-     * First-in, first-out queue of identifier and target web view pairs, filled and drained inside
-     * webView.post callbacks.
-     */
-    ArrayList<Pair<String, WebView>> multiIdentifierQueue = new ArrayList<>();
+     * Upper bound for pending identifiers; when it is reached, the oldest entry makes room for the
+     * new one, so a long offline phase does not grow the queue without limit.
+     */
+    static final int MAX_QUEUED_IDENTIFIERS = 50;
+    /**
+     * Number of loadUrl attempts per identifier before it is given up.
+     */
+    static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * First-in, first-out queue of pending identifiers, filled and drained on the main thread.
+     * Each entry only weakly references its web view, so the queue keeps no destroyed view alive
+     * and entries whose view is gone are skipped when they come up.
+     */
+    ArrayList<PendingIdentifier> multiIdentifierQueue = new ArrayList<>();
     /**
      * Keeps sendMultiIdentifiers from entering its drain loop a second time while one is running.
      */
@@ -83,8 +95,10 @@
 
     @Override
     public void terminate() {
-        // Only with a session type does terminate end the session and clear the stored context;
-        // otherwise the context is kept.
+        // Pending identifiers are always dropped, so nothing queued before consent was withdrawn
+        // reaches a web view afterwards. Only with a session type does terminate end the session
+        // and clear the stored context; otherwise the context is kept.
+        multiIdentifierQueue.clear();
         if (sessionType() != null) {
             getSession().terminateSession();
             super.terminate();
@@ -170,26 +184,41 @@
         int sentIdentifiers = 0;
         // A nested call during a drain returns 0 and leaves its items to the running loop. The
         // loop checks isOnline before each item: with three queued and the device going offline
-        // after the first, two stay queued for the next call.
+        // after the first, two stay queued for the next call. Entries whose web view is gone are
+        // dropped uncounted; entries whose loadUrl throws go back to the front of the queue after
+        // the loop until MAX_DELIVERY_ATTEMPTS is reached.
         if (!isSendingMultiIdentifiers) {
 
             isSendingMultiIdentifiers = true;
-
-            while (GlobalState.getInstance().isOnline() && multiIdentifierQueue.size() > 0) {
-
-                Pair<String, WebView> next = multiIdentifierQueue.remove(0);
-                getLogger().debug("::sendMultiIdentifiers wird ausgeführt. Identifier: " + next.first + ", queue size: " + multiIdentifierQueue.size());
-                try {
-                    next.second.loadUrl(JavaScriptInvoke.identifierCallForSzmTracker(next.first));
-                    // An item whose loadUrl throws is still removed from the queue, but is not
-                    // counted.
-                    sentIdentifiers++;
-                } catch (Exception e) {
-                    getLogger().error(e);
+            ArrayList<PendingIdentifier> retries = new ArrayList<>();
+
+            try {
+                while (GlobalState.getInstance().isOnline() && multiIdentifierQueue.size() > 0) {
+
+                    PendingIdentifier next = multiIdentifierQueue.remove(0);
+                    WebView target = next.webView();
+                    if (target == null) {
+                        getLogger().debug("::sendMultiIdentifiers verwirft Identifier ohne WebView: " + next.identifier);
+                        continue;
+                    }
+
+                    getLogger().debug("::sendMultiIdentifiers wird ausgeführt. Identifier: " + next.identifier + ", queue size: " + multiIdentifierQueue.size());
+                    next.attempts++;
+                    try {
+                        target.loadUrl(JavaScriptInvoke.identifierCallForSzmTracker(next.identifier));
+                        sentIdentifiers++;
+                    } catch (Exception e) {
+                        getLogger().error(e);
+                        if (next.attempts < MAX_DELIVERY_ATTEMPTS)
+                            retries.add(next);
+                        else
+                            getLogger().error("SZM - Identifier nach " + next.attempts + " Versuchen verworfen: " + next.identifier);
+                    }
                 }
+            } finally {
+                multiIdentifierQueue.addAll(0, retries);
+                isSendingMultiIdentifiers = false;
             }
-
-            isSendingMultiIdentifiers = false;
         }
         return sentIdentifiers;
     }
@@ -210,6 +239,39 @@
     public void logEvent(String url) {
         getSession().logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, url, null));
         sendData();
+    }
+
+    /**
+     * Delivers identifiers still waiting in the queue, for example once the device is back online.
+     * Must be called on the main thread, like the callbacks that fill the queue. Without consent
+     * nothing is delivered and the queue stays as it is. Returns the number of identifiers handed
+     * to a web view.
+     */
+    public int flushMultiIdentifierQueue() {
+        if (!userAllowsTracking())
+            return 0;
+
+        int sentIdentifiersCount = sendMultiIdentifiers();
+        getLogger().debug("::flushMultiIdentifierQueue -> sentIdentifiersCount: " + sentIdentifiersCount);
+        return sentIdentifiersCount;
+    }
+
+    /**
+     * Drops every pending identifier for the given web view, together with entries whose web view
+     * is already gone. Meant for a view that is about to be destroyed. Must be called on the main
+     * thread. Returns the number of entries removed.
+     */
+    public int removeFromMultiIdentifierQueue(WebView webView) {
+        int removed = 0;
+        Iterator<PendingIdentifier> iterator = multiIdentifierQueue.iterator();
+        while (iterator.hasNext()) {
+            WebView target = iterator.next().webView();
+            if (target == null || target == webView) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean userAllowsTracking() {
@@ -221,7 +283,31 @@
 
     public void addToMultiIdentifierQueue(String identifier, WebView webView) {
         // Nothing checks for duplicates, so the same identifier and view can be queued more than
-        // once.
-        multiIdentifierQueue.add(new Pair<>(identifier, webView));
+        // once. When the queue is full, the oldest entry makes room for the new one.
+        while (multiIdentifierQueue.size() >= MAX_QUEUED_IDENTIFIERS) {
+            PendingIdentifier dropped = multiIdentifierQueue.remove(0);
+            getLogger().debug("::addToMultiIdentifierQueue verwirft ältesten Identifier: " + dropped.identifier);
+        }
+        multiIdentifierQueue.add(new PendingIdentifier(identifier, webView));
+    }
+
+    /**
+     * A queued identifier with a weak reference to its target web view and the number of delivery
+     * attempts made so far.
+     */
+    static final class PendingIdentifier {
+
+        final String identifier;
+        final WeakReference<WebView> webViewRef;
+        int attempts = 0;
+
+        PendingIdentifier(String identifier, WebView webView) {
+            this.identifier = identifier;
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        WebView webView() {
+            return webViewRef.get();
+        }
     }
 }
